A ranged download can only ask for everything from its resume offset to the end of the resource. Callers that need just one section must request the whole remainder. Let them optionally give an inclusive last byte, rejecting one before the offset, while existing downloads keep sending the same request.

The kind 1 branch builds its `Range` header as `"bytes=$payload-"`, which is always open-ended. The range constructor takes only an offset, a `DownloadTarget`, a `DownloadProgress` and a `RangeDownload`, so a caller has no way to say where the transfer should stop. Someone who wants a single segment has to request the entire tail of the resource.

A caller could try to set its own `Range` through the request lambda or through the stored headers, but the branch still adds the open-ended header after the stored ones, so the bound has to be known where that header is built. I prefer a separate constructor with one extra `Long` to a new parameter on the existing constructor, because the four-argument signature stays exactly as it is for both Kotlin and Java callers. The new constructor delegates to the existing one and then fills a private nullable `lastByte`, which stays null for every other way of building the object.

With payload 1048576, the present code sends `bytes=1048576-`, and the four-argument constructor still gives that same text. With a last byte of 2097151, the header becomes `bytes=1048576-2097151`, which covers exactly 1048576 bytes because HTTP range ends are inclusive. A last byte equal to the offset is valid and asks for one byte. A last byte below the offset forms an invalid range, which a server may ignore and answer with the full body, so `require` rejects it at construction with an `IllegalArgumentException`.

The bound is only a request. If the `If-Range` validator no longer matches, the server sends the full body, and the constructor's comment should say so. `RangeResponseHandler` is still given only the offset, so it has to be checked that it does not treat a shorter partial response as an incomplete download. Tests should pin the header text with and without a last byte, the case where both offsets are equal, and the rejection of a last byte one below the offset.

@@ -30,6 +30,19 @@
      */
     constructor(payload: Long, first: DownloadTarget, second: DownloadProgress, target: RangeDownload) :
         this(target, second, first, payload, 1.toByte())
+
+    /** Inclusive end of the requested range, or null to request everything up to the end. */
+    private var lastByte: Long? = null
+
+    /**
+     * Builds a ranged download that stops at lastByte, inclusive. The server may still send the
+     * full body, for example when the If-Range validator no longer matches.
+     */
+    constructor(payload: Long, first: DownloadTarget, second: DownloadProgress, target: RangeDownload, lastByte: Long) :
+        this(payload, first, second, target) {
+        require(lastByte >= payload) { "lastByte $lastByte is before offset $payload" }
+        this.lastByte = lastByte
+    }
 
     /**
      * Kind 3 has no branch of its own, so it is handled by the else branch; target stays null
@@ -85,9 +98,10 @@
                 og.invoke(m)
                 val headers = cr.headers
                 for ((key, value) in headers) RequestHeaders.header(m, key, value)
-                // Requests everything from the resume offset to the end; for example, payload
-                // 1048576 gives "bytes=1048576-".
-                RequestHeaders.header(m, "Range", "bytes=$payload-")
+                // Requests everything from the resume offset to lastByte, or to the end if that is
+                // null; for example, payload 1048576 gives "bytes=1048576-", and with lastByte
+                // 2097151 it gives "bytes=1048576-2097151".
+                RequestHeaders.header(m, "Range", "bytes=$payload-${lastByte ?: ""}")
                 val ifRange = cr.validator
                 // Under HTTP If-Range, the server returns the partial range only if this validator
                 // still matches the resource, and otherwise sends the full body.
